The hand-built segments in the buffer tests always fill their arrays exactly, so a segment's limit and the end of its array are the same position. A helper that reads to the end of the array instead of stopping at the limit would pass every case. Let the tests build segments that have leftover bytes behind their limit, and check range matching, line reading and option selection on such buffers, including a line that ends exactly at a limit and input that picks the first option. The existing cases should keep their present form and meaning.

The private helper `buffer` turns each string into an array with a leading '#' and wraps it as `x_2(data, 1, data.size)`. The '#' is there on purpose: its comment says that code ignoring `b` would read the wrong bytes. So the front edge of a segment is guarded. The back edge is not, because the third argument is always the size of the array, and nothing ever lies behind it.

That matters for anything that walks a segment ring. Such code has to stop at the segment's limit and move on to the next segment. If it compared its position with the array size instead, the two numbers would be equal in every buffer the tests build, and the mistake would be invisible. In normal use a segment probably has room, or old bytes, behind its content, so this is the more realistic layout and the one worth pinning.

Selection shows the gap most clearly. For `buffer("a")` the array is "#a", with size 2 and limit 2. A reader bounded by the array size stops after 'a' just as a correct one does, so the expected -2 with the flag set and -1 without it both hold. If a 'b' follows the content, the array is "#ab" with size 3 while the limit is still 2. The careless reader now takes the 'b', completes "ab" and answers 0. The correct one still answers -2 or -1.

I want this as an option on `buffer` and not as a second builder. A second one would repeat the ring linking, and the two could drift apart. A parameter named `spare`, placed after the vararg and defaulting to an empty string, leaves calls such as `buffer("abc", "de")` compiling and giving the same bytes and the same limits as today. Kotlin requires the name at the call site after a vararg, which also makes the new cases easy to read.

Another way is to give every segment a fixed trailing byte, as is done with the '#'. I decide against it for two reasons. It would alter the layout beneath all the existing cases, and no single byte is the most damaging one everywhere. An 'x' is right for the range match, a carriage return is interesting for lines, and a 'b' or 'c' is what misleads the selection. Letting each case choose its byte makes each check sharper.

The limit should come from the used bytes, taken before the spare ones are appended. Subtracting `spare.length` from the total would count characters and not bytes, which goes wrong as soon as someone passes a character outside ASCII. Encoding the '#' and the part first, and using the size of that array as the limit, avoids the question altogether.

For range matching I reuse the "abc" and "de" ring with 'x' as the spare byte. The first array is then "#abcx" with limit 4. Starting at position 2, the match against "abcd" must see 'b' and 'c', then cross to the 'd' of the second segment. Code that overruns the limit sees 'x' instead, so it would reject "abcd" and accept "abcx", and both assertions would fail. I also want the comparison to run to the last content byte, using "abcde" and 5, and to stop exactly at the first limit, using "abc" and 3.

For lines, the existing pair split between the carriage return and the line feed is a good base. With an 'x' behind each limit, dropping two bytes after "ab" has to take the carriage return and then the line feed from the next segment. Taking the 'x' instead would leave the line feed at the front and spoil the second read. A second buffer, "ab" followed by "\n" with a stray carriage return as the spare byte, covers text that ends exactly at the limit. The line is "ab", the line feed is at index 2, and afterwards `a` has to be null, which shows that no spare byte is left over as content.

For selection, "a" followed by "cz" with a spare 'b' must still give 1, and the truncated "a" must still give -2 and -1. I add the mirrored case too: "a" followed by "b" with a spare 'c' must give 0. That selects the first option across a segment boundary, while an overrun would give 1.

These checks state what the helpers should already do, so I expect no production change, though that still has to be confirmed by running them. The existing assertions stay as they are, because the tightly filled layout is a valid case of its own. The comment at the head of the file should mention the spare bytes, since it describes how the buffers are built, and the helper's own comment should say that those bytes are not content.

@@ -1,7 +1,8 @@
 /*
  * Exercises the segment buffer helpers and the activity-result contracts directly. Buffers are
- * hand-built rings of x_2 segments, and the contracts run against a Robolectric ComponentActivity
- * whose permissions are granted through its shadow application.
+ * hand-built rings of x_2 segments, with spare bytes behind the limits where a case asks for them,
+ * and the contracts run against a Robolectric ComponentActivity whose permissions are granted
+ * through its shadow application.
  */
 package app.bytes
 
@@ -30,11 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StrayPiecesTest {
-    /** A buffer over a ring of segments, each starting one byte into its array. */
-    private fun buffer(vararg parts: String): e_2 {
+    /**
+     * A buffer over a ring of segments, each starting one byte into its array. The bytes of [spare]
+     * lie behind the limit of every segment and are not part of the content.
+     */
+    private fun buffer(vararg parts: String, spare: String = ""): e_2 {
         // The leading '#' makes every segment start at position 1, so code that ignores b would
-        // read the wrong bytes.
-        val segments = parts.map { val data = "#$it".toByteArray(); x_2(data, 1, data.size) }
+        // read the wrong bytes. Spare bytes do the same for code that runs to the end of the array
+        // instead of stopping at the limit.
+        val segments = parts.map {
+            val used = "#$it".toByteArray()
+            x_2(used + spare.toByteArray(), 1, used.size)
+        }
         segments.forEachIndexed { i, segment -> segment.f = segments[(i + 1) % segments.size] }
         return e_2().apply { a = segments.first() }
     }
@@ -47,12 +55,32 @@
         assertTrue(head.rangeMatches(2, "abcd".toByteArray(), 4))
         assertFalse(head.rangeMatches(2, "abcx".toByteArray(), 4))
 
+        // Reading the spare 'x' behind "abc" would turn both of the first two answers around.
+        val spareHead = buffer("abc", "de", spare = "x").a!!
+        assertTrue(spareHead.rangeMatches(2, "abcd".toByteArray(), 4))
+        assertFalse(spareHead.rangeMatches(2, "abcx".toByteArray(), 4))
+        // These ranges end exactly at the limit of the second and of the first segment.
+        assertTrue(spareHead.rangeMatches(2, "abcde".toByteArray(), 5))
+        assertTrue(spareHead.rangeMatches(2, "abc".toByteArray(), 3))
+
         val lines = buffer("ab\r", "\ncd\n")
         // The arguments 3 and 2 mark where the LF sits in the bytes that are left; the CR before
         // the first LF is dropped, and the two reads drain both segments.
         assertEquals("ab", lines.readLineFromSource(3))
         assertEquals("cd", lines.readLineFromSource(2))
         assertNull(lines.a)
+
+        // Dropping the CR and LF has to step over the spare 'x' between them; taking it for
+        // content would leave the LF in front of the second line.
+        val spareLines = buffer("ab\r", "\ncd\n", spare = "x")
+        assertEquals("ab", spareLines.readLineFromSource(3))
+        assertEquals("cd", spareLines.readLineFromSource(2))
+        assertNull(spareLines.a)
+
+        // The text ends exactly at the first limit, and the CR behind it belongs to no line.
+        val spareReturn = buffer("ab", "\n", spare = "\r")
+        assertEquals("ab", spareReturn.readLineFromSource(2))
+        assertNull(spareReturn.a)
 
         // Options "ab" (0) and "ac" (1): scan 'a', then select 'b' or 'c'.
         val options = s_2(intArrayOf(-1, -1, 'a'.code, -4, 2, -1, 'b'.code, 'c'.code, 0, 1))
@@ -63,6 +91,14 @@
         // With the flag set, input that ends after a matched prefix yields -2 instead of -1.
         assertEquals(-2, buffer("a").selectFromSource(options, true))
         assertEquals(-1, buffer("a").selectFromSource(options, false))
+
+        // The spare byte would complete the other option, so reading it changes the answer: 'b'
+        // makes "ab" (0) out of the matched 'a', and 'c' makes "ac" (1).
+        assertEquals(1, buffer("a", "cz", spare = "b").selectFromSource(options, false))
+        assertEquals(0, buffer("a", "b", spare = "c").selectFromSource(options, false))
+        // Input that ends at the limit stays truncated, whatever the array holds behind it.
+        assertEquals(-2, buffer("a", spare = "b").selectFromSource(options, true))
+        assertEquals(-1, buffer("a", spare = "b").selectFromSource(options, false))
     }
 
     @Test
